The splash screen chooses the next screen again every time it comes back to the foreground. If the user switches away during the one-second splash and returns, a second worker run starts. It repeats the app start-up work and the tracking call, and it queues a second launch. The delayed launch also fires after the user has closed the splash with back, or while the app is in the background. The choice should run once per splash. The switch should wait until the splash is visible again, and it should never happen once the splash has been closed.

Today `onStart` starts a new `Thread` on every call. The thread sends the tracking event and runs `goToNextPage`. That method picks an intent, works out how much of the one-second minimum is left, and posts a runnable to a `new Handler(getMainLooper())`. The runnable calls `startActivity`, `overridePendingTransition` and `finish`. Nothing records that a choice has already been made, and nothing keeps the posted runnable so it can be withdrawn. The screen's one job is to route exactly once, and it has no memory of having done so.

Two cases follow from this. First, `onStart` runs again whenever the activity comes back from being stopped. Say the user presses home 300 ms into the splash and comes back 200 ms later. The first run's runnable is still pending, and a second thread starts. For a logged-in, onboarded user with no update needed, that second thread calls `initBeforeGoDashboard(true)` and `LtgApp.getInstance().onStart()` a second time, and it posts a second `startActivity` for `DashboardActivity`. Two dashboards can end up stacked. Second, if the user presses back during the splash, the activity finishes, but the posted runnable still fires. It opens the next screen after the user has asked to leave. A runnable that fires while the app is in the background likewise starts an activity the user did not ask to see at that moment.

My plan is to keep the routing state in the activity and touch it only on the main thread. I add a `mainHandler` field and three fields: `routingStarted`, `isInForeground` and `readyIntent`. `onStart` sets `isInForeground`. If `readyIntent` is already set, it launches right away and returns. Otherwise it starts the worker only when `routingStarted` is still false. `onStop` clears `isInForeground`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. The delayed runnable no longer starts the activity itself. It stores the chosen intent in `readyIntent` and calls a new private `launchNextPage`. That method returns early when the splash is not in the foreground or is finishing. Otherwise it performs the same start, transition and finish as before.

Thread safety comes from where the writes happen. The worker thread never writes these fields. `routingStarted` and `isInForeground` are written in lifecycle callbacks, and `readyIntent` is written inside the posted runnable, which runs on the main looper. All reads happen on the main thread too, so no `volatile` or locking is needed. The worker still builds `intent` as a local and hands it over through the post, as it does now.

The handler has to be created in a field initializer. I use `Looper.getMainLooper()` for that, and it needs a new `android.os.Looper` import. The activity's own `getMainLooper()` delegates to a base context that is not attached yet when field initializers run, so calling it there would fail. Using one shared handler also gives `onDestroy` a single place to drop pending work. Today each call makes a throwaway `Handler`, so nothing could cancel the post.

I considered removing the callbacks in `onStop` instead of deferring the launch. That would lose the choice: on return, `onStart` would either route again, which repeats the start-up side effects, or do nothing and leave the user stuck on the splash. Keeping the queued runnable and letting it park the intent in `readyIntent` means the expensive choice runs once. The switch then simply waits for visibility. Cancelling belongs only in `onDestroy`, where the splash is truly gone.

Two edge cases need care. The worker may still be running when back is pressed, so its post can land after `onDestroy` has already cleared the queue. In that case the runnable still runs, but `isInForeground` is false after `onStop`, and `isFinishing()` is true, so `launchNextPage` returns without starting anything. The other case is a second call after a launch. Once `finish()` has run, `isFinishing()` guards it, so the next screen cannot open twice. Callers will notice two things. The tracking call and the dashboard start-up now run once per splash instance, not once per `onStart`. And the next screen appears when the user returns, not while the app is in the background.

Take the earlier example under the new lines. Home is pressed at 300 ms and the app comes back at 500 ms. `onStart` sees `routingStarted` already true and starts nothing. The single runnable fires at about 1000 ms while the splash is in the foreground, and it launches once. Now suppose the user stays away past the deadline and returns at 1500 ms. The runnable fires at 1000 ms, stores the intent and returns early. `onStart` at 1500 ms finds `readyIntent` set and launches immediately. If back is pressed at 400 ms, nothing opens at all.

I also update the header comment, which promises only that the switch happens at least one second after the choice. It should now say the choice runs once, waits for the foreground, and is dropped when the splash closes. A test, probably an activity-scenario test, should pin down several things. A stop and start before the delay gives one launch and one start-up call. A stop past the deadline followed by a start launches on that start. A finish during the delay launches nothing. The one-second minimum itself is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that picks the next screen: the walkthrough, the loader or dashboard for a
- * logged-in onboarded user, or onboarding. The choice runs on a worker thread, and the switch is
- * posted to the main thread at least one second after the choice began.
+ * logged-in onboarded user, or onboarding. The choice runs once per splash on a worker thread, and
+ * the switch is posted to the main thread at least one second after the choice began. The switch
+ * waits while the splash is in the background and is dropped once the splash is closed.
  */
 package com.EvmeVan.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.EvmeVan.R;
 import com.EvmeVan.analytics.AnalyticsEvent;
@@ -21,6 +23,12 @@
 import java.util.Calendar;
 
 public class SplashScreenActivity extends LtgActivity {
+    // Looper.getMainLooper() rather than getMainLooper(): the activity has no context yet here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are read and written on the main thread only.
+    private boolean routingStarted = false;
+    private boolean isInForeground = false;
+    private Intent readyIntent = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isInForeground = true;
+        if (readyIntent != null) {
+            // The delay ran out while the splash was in the background.
+            launchNextPage();
+            return;
+        }
+        // onStart runs again each time the splash returns to the foreground; choose only once.
+        if (routingStarted)
+            return;
+        routingStarted = true;
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +59,20 @@
                 goToNextPage();
             }
         })).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending switch stays queued; it waits for the next onStart instead of launching now.
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a switch that has not fired yet, so a closed splash opens nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goToNextPage() {
@@ -75,13 +107,22 @@
         if(diffDelay <= 0)
             diffDelay = 0;
         // Posted to the main looper because this method runs on the worker thread.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                finish();
+                readyIntent = intent;
+                launchNextPage();
             }
         }, diffDelay);
     }
+
+    // Main thread only. Opens the chosen screen if the splash is still in the foreground;
+    // otherwise onStart calls this again when the splash comes back.
+    private void launchNextPage() {
+        if (!isInForeground || isFinishing())
+            return;
+        startActivity(readyIntent);
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        finish();
+    }
 }
